The narrow schedule list makes several silent decisions. When a state arrives without a schedule or without a chosen week, the list keeps its old items. It decides on its own whether a new state is a week change, which jumps the scroll, or a refresh, which keeps it. It also ignores a scroll request for a day it has no title for, such as today on a weekend. When the list shows the wrong week or lands on the wrong day, nothing records why. These decisions should leave a trace in the device log, and a bad week or day index should be logged before it fails.

The view has one entry point that matters, `accept`. It sets the loading bar, the error view and the list visibility, and then either returns early or rebuilds every item. Every later step rests on its own reading of the state. It returns early when `schedule == null` or `state.getSelectedWeek() < 0`. It treats the state as a week change when `shown` is null, `shown` has no schedule, or `shown.getSelectedWeek() != week`. The week change scrolls to `state.getCurrentDay()` in the current week and to day 0 otherwise. Finally `showDays` ignores any `dayIdx` that is not below `dayPositions.size()`. None of these branches writes anything, so from outside the only clue is where the list ends up.

The most likely confusing case is the skipped scroll. Suppose the current week has five days and `getCurrentDay()` is 5. With day 0 holding two classes, `dayPositions` starts [1, 4, ...] and has five entries. `showDays(days, 5)` tests `5 < 5`, which is false, and the list simply keeps its scroll where it was. That is probably correct on a weekend, but it looks the same as a bug in the day index. I want an info line, "showDays: dayIdx=5 has no title among 5 days, scroll kept". It should not be a warning, because the case is probably normal. It should not be debug-only either, because it is the first thing to check when the scroll looks wrong.

The early return is the second blind spot. With `selectedWeek` at -1 the bars change but the list keeps whatever it showed before. Under the new lines this writes "accept: list kept as is, no week selected (selectedWeek=-1), loading=…, error=…" when debug logging is on for the tag. A null schedule writes "no schedule" in that place. Stale content then has an explanation.

Once the items are built, one debug line records the week, the current week and day, the number of days, the item count and `dayPositions` itself. That list is what `showDays` scrolls by, so having it in the log lets someone check a position by hand. In the example above it prints "day titles at [1, 4, …]".

For the scroll decision I keep the old condition exactly. I only read `shown` into a local `previous` first, so the log can say whether this is the first schedule or "week changed from N". Then `shown = state` overwrites it, as it does now. The day index passed to `showDays` is computed into `target` before the call, with the same expression as today. When the week stays the same, a debug line says the scroll was kept. That separates a refresh from a missed week change.

I also want two failure paths to leave a message before they throw. If `week` is at or past the size of `schedule.getWeeks()` or `schedule.getWeekSchedule()`, the `get(week)` calls that follow throw an index exception. That exception does not say which list was short. I log an error with both sizes and then let the code go on and fail exactly as it does today. That relies on both getters returning lists with `size()`, which their use with `get(int)` strongly suggests, though it still has to be checked against the model. In the same way, a negative `dayIdx` passes the `dayIdx < dayPositions.size()` test. For -1 it then reaches `dayPositions.get(-1)`, which throws. A warning before that point records the bad index without changing what happens. A dayIdx of 0 still scrolls to position 0, so the week title stays visible.

One could guard these cases and return quietly instead of throwing. That would change behaviour, and the task is diagnostics only. Callers get the same results and the same exceptions. The `CreateViewLambda` construction with mask 2 and a null relay builds the view just as before, and no public member changes.

I use `android.util.Log` with one tag constant named after the class, so the output can be filtered with a single tag. The per-state debug lines build strings from lists and state fields on every `accept`, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default they cost at most three checks per state. The error, warning and info lines are rare and stay unconditional. That needs one new import, and the class gets the constant at its top next to the other fields.

I leave the relay alone. Logging every `ViewAction` pushed by the buttons belongs with whoever subscribes, because one subscriber sees the actions from every part of the view. This class only owns the decisions about the list.

A test is awkward because the view needs an inflated layout. A Robolectric test with the log shadow can still pin down the new behaviour. A state with `getCurrentDay()` equal to the day count should log the "scroll kept" info line and leave the first visible position at 0. A state with selected week -1 should keep the previous items and log the early return. Two consecutive states for the same week should log "same week" and call no scroll. A state whose week is past the schedule should log the error line and still throw the same exception as before.

@@ -8,6 +8,7 @@
  */
 package com.valmelia.iuttimetable.schedule2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
  * The schedule as one list: the shown week's title, then each day with its classes.
  */
 public final class ScheduleViewNarrow implements ScheduleView {
+    /**
+     * Log tag for the list's decisions: early returns, week changes, and scrolls done or skipped.
+     */
+    private static final String TAG = "ScheduleViewNarrow";
     private final ViewGroup androidView;
     private final PublishRelay<ViewAction> relay;
     private final HomeScreenBinding binding;
@@ -79,9 +84,19 @@
         // With no schedule or no week chosen yet, only the bars change, and the list keeps its old
         // items.
         if (schedule == null || state.getSelectedWeek() < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "accept: list kept as is, "
+                        + (schedule == null ? "no schedule" : "no week selected (selectedWeek=" + state.getSelectedWeek() + ")")
+                        + ", loading=" + state.isLoading() + ", error=" + state.isError());
+            }
             return;
         }
         int week = state.getSelectedWeek();
+        if (week >= schedule.getWeeks().size() || week >= schedule.getWeekSchedule().size()) {
+            // The lookups below fail on such a week; record the sizes they are made against first.
+            Log.e(TAG, "accept: selectedWeek=" + week + " is outside the schedule, weeks="
+                    + schedule.getWeeks().size() + ", weekSchedule=" + schedule.getWeekSchedule().size());
+        }
         List<String> days = ScheduleViewParts.dayNames(androidView.getContext());
         List<Item> items = new ArrayList<>();
         // Id -1 here and -2 - day for day titles are negative, apart from the non-negative ids of
@@ -100,12 +115,24 @@
         }
         adapter.clear();
         adapter.update(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept: week=" + week + " (current " + state.getCurrentWeek() + ", today " + state.getCurrentDay()
+                    + "), " + dayPositions.size() + " days, " + items.size() + " items, day titles at " + dayPositions);
+        }
         // A refresh or a hidden class keeps the same week, so the scroll stays put. A new week or
         // a first schedule jumps to today in the current week, else to the first day.
-        boolean firstShown = shown == null || shown.getSchedule() == null || shown.getSelectedWeek() != week;
+        ViewState previous = shown;
+        boolean firstShown = previous == null || previous.getSchedule() == null || previous.getSelectedWeek() != week;
         shown = state;
         if (firstShown) {
-            showDays(days, week == state.getCurrentWeek() ? state.getCurrentDay() : 0);
+            int target = week == state.getCurrentWeek() ? state.getCurrentDay() : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "accept: " + (previous == null || previous.getSchedule() == null ? "first schedule"
+                        : "week changed from " + previous.getSelectedWeek()) + ", scrolling to day " + target);
+            }
+            showDays(days, target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept: same week " + week + ", scroll kept");
         }
     }
 
@@ -116,9 +143,19 @@
     public void showDays(List<String> days, int dayIdx) {
         // A dayIdx at or past the number of days leaves the scroll as it is; offset 0 puts the
         // target row at the top.
+        if (dayIdx < 0) {
+            // dayPositions.get below throws for it; note the request before it does.
+            Log.w(TAG, "showDays: negative dayIdx=" + dayIdx + " with " + dayPositions.size() + " day titles");
+        }
         if (dayIdx < dayPositions.size()) {
+            int position = dayIdx == 0 ? 0 : dayPositions.get(dayIdx);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showDays: day " + dayIdx + " -> position " + position);
+            }
             ((LinearLayoutManager) binding.mainList.getLayoutManager())
-                    .scrollToPositionWithOffset(dayIdx == 0 ? 0 : dayPositions.get(dayIdx), 0);
+                    .scrollToPositionWithOffset(position, 0);
+        } else {
+            Log.i(TAG, "showDays: dayIdx=" + dayIdx + " has no title among " + dayPositions.size() + " days, scroll kept");
         }
     }
 }
